Push registration that has no saved token depends on one Firebase token request. If that request fails, which is common right after install or on a flaky network, or if it comes back without a token, the registration is silently dropped. The device then receives no push messages until registration happens to run again. An empty token from Firebase is even saved and sent to the server as if it were valid. The fetch should be retried a few times with growing pauses. Empty tokens should count as failures. If another call saves a token in the meantime, that token should be used.

Today registerPushToken takes one of two paths. If the call is not a client update and the saved token under "preference_param_push_token" is empty, it asks FirebaseInstanceId for an instance ID and registers from inside the completion listener. Otherwise it passes the saved token straight to ApiServiceManager.registerPwrdPush. registerPushDirect is the path that uses clientUpdate false. It is reached from registerPush, and registerPush is what the SDK's public API calls at role login.

The weak spot is inside the completion listener. When task.isSuccessful() is false, it logs "getInstanceId failed: " with the exception and returns. When task.getResult() is null, it logs and does nothing else. Either way the registration for that uid, role and server is gone. The handler, a RegisterPwrdPushObserver when it comes from registerPushDirect, is never called, so nothing reacts further up. The fetch only happens again when registerPush runs again, which is probably the next login. A single network hiccup during the first login can therefore leave a device without push delivery for a whole session.

There is a second gap on the success side. The listener saves whatever getToken() returns and registers with it, with no check for an empty value. An empty token gets written to preferences and sent to the server. Because the saved value is still empty, the next call fetches again anyway. So saving it gains nothing, and the server is asked to register a device with no token.

What I want is a bounded retry around the Firebase fetch. A failed task, a null result and an empty token all count as a failed attempt. After a failed attempt the fetch runs again after a delay. I will use two constants: at most three attempts, and a base delay of 2000 ms that doubles each time. Attempt one runs immediately. If it fails, attempt two runs about 2000 ms later. If that fails, attempt three runs about 4000 ms after that. If the third attempt fails as well, the SDK logs that it is giving up and stops.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static field. The Tasks completion listener with no executor argument already runs on the main thread, so posting back to the main looper keeps every attempt on the same thread as today. A Handler on the main looper can be built safely when the class loads, from whatever thread that happens on. A Timer or an executor would bring in a background thread that the rest of this class does not use. Plain Thread.sleep would block the main thread inside the callback, which is unacceptable.

Before each retry, the pending runnable reads the saved token again. Another registration may have fetched and saved a token while this one was waiting, for example a second registerPush for a different role. A messaging service may also have stored a fresh token. In either case it makes no sense to ask Firebase again: the runnable registers the saved token directly and stops. This mirrors the existing rule that a saved token skips the fetch. The first attempt does not need the check, because registerPushToken has just seen the saved token empty.

I also considered letting registerPushDirect fall back to SdkManager.getInstance().getPushToken() when the fetch fails. registerPush already checks that token before showing the agreement screen. But that value is a different source from the preference, and I cannot say for certain that it is always the same token. Mixing the two here would blur which token the server holds. Retrying the source the code already trusts is the more conservative choice.

The structure changes in one way. The listener body moves out of registerPushToken into a private method that takes the attempt number. A second private method decides whether to schedule another attempt or give up. registerPushToken keeps its condition and its else branch untouched. Only the fetch branch now calls the new method with attempt 1. The log lines "getInstanceId failed: " and "task.getResult() == null" keep their exact text. The scheduling method logs the attempt count separately, so existing log searches still match.

The saving behaviour on success stays as it is. The token is written to preferences first, and then registerPwrdPush is called with clientUpdate and the handler passed through unchanged. The comment saying later calls skip the fetch therefore stays true. The comment that said a failed fetch drops the registration was accurate for one attempt only. It moves to the new method's javadoc and is reworded to say that dropping happens once every attempt has failed. The class header and the registerPushDirect javadoc each gain a short mention of the retry, so they no longer describe a single fetch.

Some edge cases stay as they are. registerPushForCurrentRole passes clientUpdate true, so it never reaches the fetch and is unaffected. If all three attempts fail, the handler is still not called, exactly as on a failure today. I am not adding an error callback, because that would mean inventing a failure path on ActivityListResponseHandler that I would first have to check. The pending runnables keep a reference to the context for up to about six seconds. RegisterPwrdPushObserver already holds the same context, so this keeps nothing alive that was not already kept alive by the observer. Two registerPush calls that both find no token each run their own retry chain. If one succeeds and saves a token, the other's next retry picks the saved token up instead of fetching.

Take as an example a first launch where getInstanceId fails once with a network exception and then succeeds. Today the registration is lost after that one failure, and nothing is saved. With the new lines, the failure is logged and a retry is posted for 2000 ms later. The second attempt succeeds, and the token is saved and registered once, with the same uid, roleId, serverId and appId the caller passed. As a second example, take a fetch that succeeds but returns an empty token. Today "" is saved and sent. Now nothing is saved and nothing is sent, and the fetch is retried. After three empty results the SDK gives up without registering.

A test should mock FirebaseInstanceId so that it fails, fails and then succeeds. It should check that registerPwrdPush is called exactly once, with the third token, and that the delays between attempts are 2000 and 4000 ms, using a Robolectric main looper. A second test should check that three failures lead to no registration and no fourth attempt. A third should put a token into preferences between attempts and check that it is registered without another fetch. A fourth should cover the empty-token case, checking that the empty string is never written to preferences.

Nothing else in the class changes. registerPush keeps its agreement-screen flow and both preference flags. registerPushDirect keeps its signature, and the call from the SDK's public API compiles and behaves as before, except that a transient token failure now gets more chances.

@@ -4,12 +4,15 @@
  * screen and register only if the user agrees. registerPushDirect and registerPushForCurrentRole
  * both end in registerPushToken. registerPushToken uses the token saved in preferences or, when
  * that is empty and the call is not a client update, fetches one from Firebase Instance ID, saves
- * it, and then registers.
+ * it, and then registers. A fetch that fails or yields no token is retried a limited number of
+ * times after a growing delay before the registration is given up.
  */
 package com.tortatix.pwrdsdk_lib.init;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,13 @@
 import com.tortatix.pwrdsdk_lib.ui.FragmentNotificationAgreeHint;
 
 public class NotificationAssistPlatform {
+
+    // Attempts in all, counting the first, for fetching a token from Firebase Instance ID.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long TOKEN_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted to the main looper, where the Firebase completion listener also runs.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * When SdkManager holds a push token and the terms flag is true (its default), the agreement
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Registers with clientUpdate false, so an empty saved token triggers a Firebase fetch. The
-     * result is handled by a new RegisterPwrdPushObserver.
+     * Registers with clientUpdate false, so an empty saved token triggers a Firebase fetch, which
+     * is retried a few times if it fails. The result is handled by a new RegisterPwrdPushObserver.
      */
     public static void registerPushDirect(Context context, String uid, String roleId, String serverId, int appId) {
         registerPushToken(context, uid, roleId, serverId, appId, false,
@@ -102,32 +112,81 @@
         // every other case the saved token goes to the server directly.
         if (!clientUpdate && TextUtils.isEmpty(PreferenceUtil.getString("preference_param_push_token"))) {
             LogUtil.logInfo("NotificationAssistPlatform" + "Firebase pushToken is empty, get token from FirebaseInstanceId.getInstanceId");
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                    // On a failed fetch, or a null result below, registration is dropped: nothing
-                    // is saved and the handler is not called.
-                    if (!task.isSuccessful()) {
-                        LogUtil.logError("NotificationAssistPlatform" + "getInstanceId failed: " + task.getException());
-                        return;
-                    }
-                    if (task.getResult() != null) {
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-                        // The token is saved before registering, so later calls take the direct
-                        // branch and skip the fetch.
-                        PreferenceUtil.putString("preference_param_push_token", token);
-                        ApiServiceManager.registerPwrdPush(context, token, uid, roleId, serverId,
-                                appId, clientUpdate, handler);
-                    } else {
-                        LogUtil.logError("NotificationAssistPlatform" + "task.getResult() == null");
-                    }
-                }
-            });
+            fetchTokenAndRegister(context, uid, roleId, serverId, appId, clientUpdate, handler, 1);
         } else {
             ApiServiceManager.registerPwrdPush(context,
                     PreferenceUtil.getString("preference_param_push_token"),
                     uid, roleId, serverId, appId, clientUpdate, handler);
         }
     }
+
+    /**
+     * Fetches a token from Firebase Instance ID, saves it and registers. A failed fetch, a null
+     * result or an empty token counts as a failed attempt and is retried after a growing delay,
+     * up to MAX_TOKEN_FETCH_ATTEMPTS attempts in all. When every attempt fails, registration is
+     * dropped: nothing is saved and the handler is not called.
+     */
+    private static void fetchTokenAndRegister(final Context context, final String uid, final String roleId,
+                                              final String serverId, final int appId, final boolean clientUpdate,
+                                              final ActivityListResponseHandler<Object> handler, final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    LogUtil.logError("NotificationAssistPlatform" + "getInstanceId failed: " + task.getException());
+                    scheduleTokenRetry(context, uid, roleId, serverId, appId, clientUpdate, handler, attempt);
+                    return;
+                }
+                if (task.getResult() == null) {
+                    LogUtil.logError("NotificationAssistPlatform" + "task.getResult() == null");
+                    scheduleTokenRetry(context, uid, roleId, serverId, appId, clientUpdate, handler, attempt);
+                    return;
+                }
+                // Get new Instance ID token
+                String token = task.getResult().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // An empty token is neither saved nor sent; it is treated like a failed fetch.
+                    LogUtil.logError("NotificationAssistPlatform" + "getInstanceId returned an empty token");
+                    scheduleTokenRetry(context, uid, roleId, serverId, appId, clientUpdate, handler, attempt);
+                    return;
+                }
+                // The token is saved before registering, so later calls take the direct
+                // branch and skip the fetch.
+                PreferenceUtil.putString("preference_param_push_token", token);
+                ApiServiceManager.registerPwrdPush(context, token, uid, roleId, serverId,
+                        appId, clientUpdate, handler);
+            }
+        });
+    }
+
+    /**
+     * Posts the next fetch attempt, or gives up once MAX_TOKEN_FETCH_ATTEMPTS attempts have
+     * failed. Before fetching again the saved token is read, and if one has been saved in the
+     * meantime it is registered directly instead.
+     */
+    private static void scheduleTokenRetry(final Context context, final String uid, final String roleId,
+                                           final String serverId, final int appId, final boolean clientUpdate,
+                                           final ActivityListResponseHandler<Object> handler, final int attempt) {
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+            LogUtil.logError("NotificationAssistPlatform" + "push token fetch failed after " + attempt
+                    + " attempts, registration dropped");
+            return;
+        }
+        long delay = TOKEN_FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.logInfo("NotificationAssistPlatform" + "push token fetch attempt " + attempt
+                + " failed, retrying in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String savedToken = PreferenceUtil.getString("preference_param_push_token");
+                if (!TextUtils.isEmpty(savedToken)) {
+                    LogUtil.logInfo("NotificationAssistPlatform" + "push token saved meanwhile, registering it directly");
+                    ApiServiceManager.registerPwrdPush(context, savedToken, uid, roleId, serverId,
+                            appId, clientUpdate, handler);
+                    return;
+                }
+                fetchTokenAndRegister(context, uid, roleId, serverId, appId, clientUpdate, handler, attempt + 1);
+            }
+        }, delay);
+    }
 }
